The refinery tests check only one craft at a time and stop as soon as it completes. Nothing checks that a second craft follows and stops once the canisters and biomass are gone. Nothing checks that an applicator with one damage left allows exactly one more craft, or that crafting starts again once a missing ingredient or applicator is restored. A reloaded craft is never run to completion, the growing screen bar is checked at one width only, and the drops are never checked for an empty or half-used refinery. The tests should pin down all of these.

The present tests establish a small, consistent timing model for the refinery. At speed 1, 90 ticks fill the bar to 64 and the craft lands on tick 91. The faster items finish after 90/speed + 1 ticks. One craft takes one canister and one biomass, adds 1 damage to the refinement item and takes 1 from the applicator. Each test then checks a single craft or a single reset and stops. Everything that happens after that point is unchecked, and that is where regressions in a crafting block tend to hide.

The largest gap is the behaviour across several crafts. `loaded` puts 2 canisters and 2 biomass in the slots, so the block is set up for exactly two crafts. No test runs the second one. I want a case that ticks 91, then 90 more, and expects biomass still at 1. One more tick should leave canister and biomass empty, the refinement set at damage 2 and the applicator at 3. A further 91 ticks must leave those two damages untouched.

Progress must restart from 0 after the first craft for that timing to hold, and the first test's `assertFalse(menu.isCrafting())` right after tick 91 already says it does. The numbers work whether the block increments progress and then crafts once it passes 90, or crafts on the tick after it reaches 90. Either way the second craft lands 91 ticks after the first. The same case can also break the block and expect only the refinement set and the applicator to drop, since the two emptied slots should drop nothing.

The applicator limit is only checked by setting damage straight to 0 in `progressResets`. The more realistic path is an applicator that wears down through crafting. So one case starts at damage 1 and expects one craft that leaves canister 1 and applicator 0. A further 91 ticks must then consume nothing: the canister stays at 1 and the refinement damage stays at 1.

Missing ingredients are tested only for biomass, and only as a reset partway through a craft. I want a loop over the canister, biomass and applicator slots. Each pass empties that one slot from a fresh `loaded` and ticks a full 91. It then expects no crafting, a bar of 0, an undamaged refinement item and untouched counts in the other ingredient slots. For the applicator slot, an empty stack reads as damage 0, which the existing comment says stops crafting.

One subtlety is that `place()` sets the same state at the same position again. The block entity therefore probably survives between loop passes. The `fasterRefinementItems` loop already relies on this. It is harmless here because `loaded` overwrites all four slots, and no pass ever makes progress that could carry over.

`progressResets` ends on the applicator at damage 0 and never shows that the refinery recovers. Extending it is cleaner than a new test, because the gem is already in place. Setting the applicator back to 5 and ticking once should give a bar of 3*64/90 = 2, a fresh start at speed 3. After 29 more ticks the bar reads 64 with the canister still at 2. One more tick then uses a canister and the single biomass that the test put back. I avoid asserting the gem's damage, because I do not want to depend on its maximum durability.

The client menu test checks only slot 0's item. Since the whole point of that constructor is to mirror the block entity, I want all four slots compared, plus the canister count, the applicator damage of 5 and the slot count of 40. I leave out client-side progress. Whether the packet-built menu shares the block's progress data is not something this file establishes.

For the screen, `saveLoadDropsAndScreen` checks the bar once, at width 30*64/90 = 21. The blit list evidently accumulates across draws, since that test reads index 1 as background and index 2 as the bar on its second draw. A separate case with the gem can draw at 10 ticks and again at 30 ticks. That gives four recorded blits: the first bar is 21 wide and the second is the full 64. After the craft tick, a third draw should add only the background, for 5 blits in total.

The save test stops one tick after the reload. To show that a reloaded craft really finishes on schedule, it should tick 59 more, to progress 90, with canister still 2. The next tick should then take the canister to 1 and put damage 1 on the refinement set: 30 + 1 + 59 + 1 = 91 ticks in all. The reloaded refinement item and the applicator's damage of 5 are also worth asserting, because the test's heading claims they survive the round trip. The existing drop assertion stays valid, since every slot still holds something after that craft.

Breaking and collecting drops is now needed in three tests. So the stream that filters `ItemEntity` and maps to items becomes a helper next to `tick`, and the save test's existing check is expressed through it with the same expected list. A second small helper sets a refinery slot by index, mirroring `slot`. I leave the existing direct `m_5852_` calls alone, because rewriting them serves none of the new checks.

An empty refinery gets its own short case: place it, break it, and expect an empty drop list. `m_7471_` removes the block without dropping the block item, and the existing drop check only ever sees the contents. So an empty list is the right expectation.

I also sharpen the first test a little. Before any tick, the bar should read 0 and `isCrafting` should be false. At tick 90, with the bar at 64, `isCrafting` should be true. The save test already relies on this, since its screen draws the bar at progress 30, and the screen draws the bar only while crafting.

None of this drops or loosens an existing assertion. The only moved check is the drop list, which keeps its exact expected contents and order. Everything uses members the file already calls, plus `assertTrue`, `assertSame` and `assertArrayEquals`, which the static import of `Assertions.*` already covers. No new import is needed.

@@ -58,16 +58,29 @@
 
     ItemStack slot(BiologicalRefineryMenu menu, int i) { return menu.f_38839_.get(36 + i).m_7993_(); }
 
+    void set(BiologicalRefineryMenu menu, int i, ItemStack stack) { menu.f_38839_.get(36 + i).m_5852_(stack); }
+
     void tick(int n) { for (int i = 0; i < n; i++) level.tickBlockEntities(); }
+
+    // Breaks the block and lists the items it dropped, in the order they were spawned.
+    List<Item> breakAndCollectDrops() {
+        level.m_7471_(POS, false);
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+    }
 
     @Test
     void refineryCraftsAtSpeedOneWithTheRefinementSet() {
         BiologicalRefineryMenu menu = loaded(REFINEMENT_SET.get());
         assertInstanceOf(BiologicalRefineryBlockEntity.class, level.m_7702_(POS));
         assertEquals(40, menu.f_38839_.size());
+        // Nothing has ticked yet, so the bar is empty.
+        assertEquals(0, menu.getScaledProgress());
+        assertFalse(menu.isCrafting());
         // 90 ticks at speed 1 fill the bar to 64, but the craft only completes on tick 91.
         tick(90);
         assertEquals(64, menu.getScaledProgress());
+        assertTrue(menu.isCrafting());
         assertEquals(2, slot(menu, 0).m_41613_());
         tick(1);
         assertEquals(1, slot(menu, 0).m_41613_());
@@ -79,6 +92,28 @@
         assertFalse(menu.isCrafting());
     }
 
+    // A second craft follows the first, and with the canisters and biomass used up the refinery stops.
+    @Test
+    void secondCraftUsesUpTheIngredients() {
+        BiologicalRefineryMenu menu = loaded(REFINEMENT_SET.get());
+        tick(91);
+        // After the first craft the progress starts again from 0, so the second takes another 91 ticks.
+        tick(90);
+        assertEquals(1, slot(menu, 1).m_41613_());
+        tick(1);
+        assertTrue(slot(menu, 0).m_41619_());
+        assertTrue(slot(menu, 1).m_41619_());
+        assertEquals(2, slot(menu, 2).m_41773_());
+        assertEquals(3, slot(menu, 3).m_41773_());
+        // With nothing left to refine, further ticks change neither the refinement item nor the applicator.
+        tick(91);
+        assertEquals(2, slot(menu, 2).m_41773_());
+        assertEquals(3, slot(menu, 3).m_41773_());
+        assertFalse(menu.isCrafting());
+        // Only the refinement item and the applicator are left to drop.
+        assertEquals(List.of(REFINEMENT_SET.get(), MUTATION_APPLICATOR.get()), breakAndCollectDrops());
+    }
+
     // A refinement item that wears out on a craft is used up, and crafting stops.
     @Test
     void wornOutRefinementItemIsUsedUp() {
@@ -92,6 +127,36 @@
         tick(91);
         assertEquals(1, slot(menu, 1).m_41613_());
         assertFalse(menu.isCrafting());
+    }
+
+    // An applicator with 1 damage left allows one last craft, after which crafting stops.
+    @Test
+    void applicatorRunsOut() {
+        BiologicalRefineryMenu menu = loaded(REFINEMENT_SET.get());
+        slot(menu, 3).m_41721_(1);
+        tick(91);
+        assertEquals(1, slot(menu, 0).m_41613_());
+        assertEquals(0, slot(menu, 3).m_41773_());
+        // The applicator stays in its slot, but nothing more is consumed.
+        assertSame(MUTATION_APPLICATOR.get(), slot(menu, 3).m_41720_());
+        tick(91);
+        assertEquals(1, slot(menu, 0).m_41613_());
+        assertEquals(1, slot(menu, 2).m_41773_());
+        assertFalse(menu.isCrafting());
+    }
+
+    // Without a canister, biomass or applicator nothing is crafted and nothing is consumed.
+    @Test
+    void missingIngredientCraftsNothing() {
+        for (int missing : new int[] {0, 1, 3}) {
+            BiologicalRefineryMenu menu = loaded(REFINEMENT_SET.get());
+            set(menu, missing, ItemStack.f_41583_);
+            tick(91);
+            assertFalse(menu.isCrafting(), "slot " + missing);
+            assertEquals(0, menu.getScaledProgress(), "slot " + missing);
+            assertEquals(0, slot(menu, 2).m_41773_(), "slot " + missing);
+            for (int i : new int[] {0, 1}) if (i != missing) assertEquals(2, slot(menu, i).m_41613_(), "slot " + missing);
+        }
     }
 
     // Efficient set and gem craft at speed 2 and 3: done after 90/speed + 1 ticks.
@@ -127,6 +192,16 @@
         slot(menu, 3).m_41721_(0);
         tick(1);
         assertFalse(menu.isCrafting());
+        // With the applicator damaged again crafting starts over at speed 3 and completes after 31 ticks.
+        slot(menu, 3).m_41721_(5);
+        tick(1);
+        assertEquals(3 * 64 / 90, menu.getScaledProgress());
+        tick(29);
+        assertEquals(64, menu.getScaledProgress());
+        assertEquals(2, slot(menu, 0).m_41613_());
+        tick(1);
+        assertEquals(1, slot(menu, 0).m_41613_());
+        assertTrue(slot(menu, 1).m_41619_());
     }
 
     // The client's menu is built by the menu type from the open-menu packet (the block's position) and shows the block's slots.
@@ -136,11 +211,38 @@
         // The buffer carries only the position. The client constructor reads it back, so the
         // client menu sees the same block entity's items.
         BiologicalRefineryMenu client = ModMenuTypes.BIOLOGICAL_REFINERY_MENU.get().create(1, player.m_150109_(), new FriendlyByteBuf().m_130064_(POS));
+        assertEquals(40, client.f_38839_.size());
         assertSame(HONEY_CANISTER.get(), slot(client, 0).m_41720_());
+        assertEquals(2, slot(client, 0).m_41613_());
+        assertSame(BIOMASS.get(), slot(client, 1).m_41720_());
+        assertSame(REFINEMENT_SET.get(), slot(client, 2).m_41720_());
+        assertSame(MUTATION_APPLICATOR.get(), slot(client, 3).m_41720_());
+        assertEquals(5, slot(client, 3).m_41773_());
         BiologicalRefineryScreen screen = new BiologicalRefineryScreen(client, player.m_150109_(), new TextComponent("r"));
         screen.m_6305_(null, 0, 0, 0);
         // Nothing is crafting yet, so only the background is drawn.
         assertEquals(1, screen.blits.size());
+    }
+
+    // The bar grows with the progress until it is full, and disappears once the craft completes.
+    @Test
+    void screenBarFollowsProgress() {
+        BiologicalRefineryMenu menu = loaded(REFINEMENT_GEM.get());
+        BiologicalRefineryScreen screen = new BiologicalRefineryScreen(menu, player.m_150109_(), new TextComponent("r"));
+        // At speed 3, 10 ticks give 30 of 90 and 30 ticks give the full 90.
+        tick(10);
+        screen.m_6305_(null, 0, 0, 0);
+        tick(20);
+        screen.m_6305_(null, 0, 0, 0);
+        // Each draw adds to the recorded blits: background and bar, then background and bar again.
+        assertEquals(4, screen.blits.size());
+        int[] bg = screen.blits.get(0);
+        assertArrayEquals(new int[] {bg[0] + 56, bg[1] + 36, 176, 0, 30 * 64 / 90, 6}, screen.blits.get(1));
+        assertArrayEquals(new int[] {bg[0] + 56, bg[1] + 36, 176, 0, 64, 6}, screen.blits.get(3));
+        tick(1);
+        screen.m_6305_(null, 0, 0, 0);
+        // The craft is done, so only the background is added.
+        assertEquals(5, screen.blits.size());
     }
 
     // Inventory, progress and refinement level save and load (crafting goes on); breaking drops the contents; the screen draws the bar only while crafting.
@@ -166,15 +268,27 @@
         assertEquals(tag, level.m_7702_(POS).m_187480_());
         assertEquals(30 * 64 / 90, reloaded.getScaledProgress());
         assertEquals(2, slot(reloaded, 0).m_41613_());
+        assertSame(REFINEMENT_SET.get(), slot(reloaded, 2).m_41720_());
         assertSame(MUTATION_APPLICATOR.get(), slot(reloaded, 3).m_41720_());
+        assertEquals(5, slot(reloaded, 3).m_41773_());
         tick(1);
         // Progress carries on from 30 to 31 rather than restarting.
         assertEquals(31 * 64 / 90, reloaded.getScaledProgress());
+        // The loaded craft completes after the remaining 60 ticks, 91 in all, as if it had never been saved.
+        tick(59);
+        assertEquals(2, slot(reloaded, 0).m_41613_());
+        tick(1);
+        assertEquals(1, slot(reloaded, 0).m_41613_());
+        assertEquals(1, slot(reloaded, 2).m_41773_());
 
         // The contents drop in slot order.
-        level.m_7471_(POS, false);
-        List<Item> dropped = level.getEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-        assertEquals(List.of(HONEY_CANISTER.get(), BIOMASS.get(), REFINEMENT_SET.get(), MUTATION_APPLICATOR.get()), dropped);
+        assertEquals(List.of(HONEY_CANISTER.get(), BIOMASS.get(), REFINEMENT_SET.get(), MUTATION_APPLICATOR.get()), breakAndCollectDrops());
+    }
+
+    // An empty refinery drops none of its slots.
+    @Test
+    void emptyRefineryDropsNothing() {
+        place();
+        assertEquals(List.of(), breakAndCollectDrops());
     }
 }
